A video texture gives no way to find out which image it is currently holding. Code that samples the texture itself needs the transform that came with the latched image, or cropped and flipped video comes out wrong. Code that lines up overlays or captions needs that image's presentation time. Both should be readable from any thread, as a matching pair, without touching the SurfaceTexture. Before the first image, and again after release, the texture should clearly report that it has none, and a signal left over from a released surface must not count as an image. Rendering itself stays as it is.

The heart of this is updateFrame. When the pending flag is set and a SurfaceTexture exists, it clears the flag, calls updateTexImage and, if that succeeds, onTextureUploaded, and that is all the bookkeeping done at that point. The platform attaches two facts to every image it latches: a presentation time in nanoseconds and a 4x4 matrix that maps ordinary texture coordinates onto the part of the buffer that really holds the picture. Both change at the moment of the latch, and the texture keeps neither.

That matters because an external texture cannot be sampled correctly in general without the matrix. Producers pad buffers, crop them and often deliver them upside down, and the matrix is the only place where this is recorded. The time matters in a different way: anything drawn in step with the video has to know which image is showing, not which one was most recently signalled.

A caller holding the SurfaceTexture could probably ask it directly, but that is an awkward contract. The caller would make two separate calls, and a latch on the render thread could fall between them, so that the time of one image gets paired with the matrix of the next. The object can also be released in the meantime. The texture knows exactly when a latch happens, so it is the natural owner of a coherent record.

I therefore take the record inside the try block, straight after updateTexImage. If the latch throws IllegalStateException, control goes to the catch and the record is never reached. The previous time and matrix stay in place, which is right, since the previous image is still the one the texture holds. The method goes on returning false in that case.

The matrix and the time live in a preallocated array and a long, both guarded by one lock. The alternative I consider is an immutable snapshot object behind a volatile reference. It would read nicely, but it costs a new object and a new sixteen-float array for every video frame on the render path. A short lock around two cheap reads avoids that garbage, and nothing inside it calls back into application code.

To keep the pair coherent for readers, copyFrameTransform fills the caller's array and returns the time of the same image, all under the lock. Someone who needs only the time calls getFrameTime, and someone who needs only a yes or no calls hasFrame. A reader on another thread may briefly see the earlier image's pair just after a latch, but never half of each. The copy takes an offset because the platform's own Matrix helpers work that way, and callers often pack several matrices into one array.

There has to be a way to say that no image exists. Zero will not do, because a decoded clip may well start at time 0. I use Long.MIN_VALUE under a public name, which is not a time I expect any producer to stamp. While that value is in force, copyFrameTransform writes the identity matrix, so a shader that always multiplies by the result gets harmless coordinates without a special branch.

Take a producer that delivers a vertically flipped image stamped 33333333. Today updateFrame latches it, returns true, and the texture can say nothing about it. With the record in place, getFrameTime gives 33333333 and the copied matrix holds -1 in the y scale with a y offset of 1. The coordinate (0.25, 0.1) then maps to (0.25, 0.9). Before that latch the same call returns Long.MIN_VALUE and an identity matrix, which leaves (0.25, 0.1) where it is.

Release needs care. onRelease releases the SurfaceTexture and sets the field to null, so the image is gone and its description has to go too. Resetting the time to the sentinel is enough: the stale matrix can remain in the array, because copyFrameTransform consults the time first and never hands out the array's contents while the sentinel is set.

The pending flag is the less obvious trap. It is only a boolean, and nothing in the release step clears it. Suppose a frame is signalled, the texture is released before the next draw, and then it is created again. The flag is still true, so the next updateFrame calls updateTexImage on a brand new SurfaceTexture that has received nothing. Today that passes quietly. With recording added, it would note a meaningless time, probably 0, and claim an image exists.

I clear the flag in onTextureCreated, inside the branch that builds a new SurfaceTexture and just before it is built. Clearing it in onRelease instead would miss a late callback that arrives after the release but before the new creation. At the chosen point no producer can yet have the new surface, so any pending signal must belong to an older one. When onTextureCreated runs again with the SurfaceTexture still alive, the branch is skipped, and a genuine pending frame keeps its flag.

This does have one small effect beyond the new accessors: a leftover signal no longer causes an empty latch on the first update after re-creation. I consider that part of the same purpose, since the signal refers to a surface that no longer exists. The comment on the flag currently says only that updateFrame clears it, so it has to mention the second place as well.

I deliberately leave the drawing path alone. Whether TextureRenderer already applies a matrix of its own is something to check separately, and applying one here could transform the picture twice. The new information is only offered to callers. The documentation of getFrameTime also points out that it differs from getTimestamp, because the two names invite confusion.

Tests should pin the state transitions. A fresh texture reports no frame and yields identity, and a successful latch yields the stamped time with its own matrix, including at a non-zero offset, with neighbouring elements untouched. A latch that throws leaves the earlier pair intact. Release returns to the sentinel, and a signal that is pending across release and re-creation must leave hasFrame false until the new surface really delivers. A frame stamped 0 is worth its own case, since it must count as an image.

@@ -5,12 +5,14 @@
  * updateTexImage only if the flag was set. When LIMITS marks the target as external, a
  * TextureRenderer is allocated alongside and used for rendering and mipmaps; otherwise the base
  * class renders. The size is clamped to the maximum buffer size and applied to the SurfaceTexture
- * as its default buffer size.
+ * as its default buffer size. Each latch also records the presentation time and the texture
+ * transform of the image, which can then be read from any thread until the texture is released.
  */
 package app;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import androidx.annotation.AnyThread;
@@ -21,6 +23,17 @@
  * The video texture
  */
 public class VideoTexture extends BaseTexture implements Renderable {
+    /**
+     * Returned in place of a presentation time while no image is latched. Zero is not used for
+     * this, because it is a valid time for the first frame of a video.
+     */
+    public static final long NO_FRAME_TIME = Long.MIN_VALUE;
+
+    /**
+     * Number of floats in the 4x4 matrix that SurfaceTexture reports for an image.
+     */
+    private static final int TRANSFORM_SIZE = 16;
+
     private Surface surface;
     private SurfaceTexture surfaceTexture;
     private int width;
@@ -28,9 +41,24 @@
     private TextureRenderer renderer;
     /**
      * Set by onFrameAvailable, possibly on another thread, and cleared by updateFrame with
-     * compareAndSet, so each signalled frame is latched once.
+     * compareAndSet, so each signalled frame is latched once. Also cleared by onTextureCreated
+     * when it creates a new SurfaceTexture, which drops signals meant for a released one.
      */
     private volatile AtomicBoolean frameAvailable = new AtomicBoolean(false);
+    /**
+     * Guards frameTransform and frameTime, so that readers on other threads always get the two
+     * values of the same image.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Texture transform of the latched image, in column-major order. Meaningful only while
+     * frameTime is not NO_FRAME_TIME.
+     */
+    private final float[] frameTransform = new float[TRANSFORM_SIZE];
+    /**
+     * Presentation time of the latched image in nanoseconds, or NO_FRAME_TIME.
+     */
+    private long frameTime = NO_FRAME_TIME;
 
     public VideoTexture(
         final int width,
@@ -74,6 +102,58 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether the texture holds an image from its producer. This is false until the first
+     * image is latched, and false again once the texture is released.
+     *
+     * @return true if getFrameTime and copyFrameTransform describe a latched image
+     */
+    @AnyThread
+    public final boolean hasFrame() {
+        return getFrameTime() != NO_FRAME_TIME;
+    }
+
+    /**
+     * Returns the presentation time of the latched image, as stamped by the producer. The zero
+     * point depends on the producer, so times are comparable only within one source.
+     * <p>
+     * This is not getTimestamp, which onFrameAvailable raises by one for each signalled frame,
+     * whether or not that frame has been latched yet.
+     *
+     * @return the time in nanoseconds, or NO_FRAME_TIME if no image is latched
+     */
+    @AnyThread
+    public final long getFrameTime() {
+        synchronized (frameLock) {
+            return frameTime;
+        }
+    }
+
+    /**
+     * Copies the texture transform of the latched image. The matrix maps texture coordinates in
+     * the range 0 to 1 to the coordinates at which the image has to be sampled, and accounts for
+     * cropping and flipping by the producer. If no image is latched, the identity matrix is
+     * written.
+     * <p>
+     * The returned time belongs to the same image as the matrix, even if another image is latched
+     * during the call.
+     *
+     * @param matrix receives the 4x4 matrix in column-major order
+     * @param offset index of the first element to write; 16 elements must fit from there on
+     * @return the time in nanoseconds, or NO_FRAME_TIME if no image is latched
+     */
+    @AnyThread
+    public final long copyFrameTransform(float[] matrix, int offset) {
+        synchronized (frameLock) {
+            if (frameTime == NO_FRAME_TIME) {
+                Matrix.setIdentityM(matrix, offset);
+            } else {
+                System.arraycopy(frameTransform, 0, matrix, offset, TRANSFORM_SIZE);
+            }
+            return frameTime;
+        }
+    }
+
     @Override
     public boolean isDirty() {
         // Dirty while no TextureRenderer exists, that is, before allocation or when the target is
@@ -86,6 +166,9 @@
         this.allocate(textureType, dataType, level, internalFormat);
 
         if (surfaceTexture == null) {
+            // A signal still pending here was meant for an earlier, released SurfaceTexture.
+            // Latching for it would record an image that the new one never received.
+            frameAvailable.set(false);
             // The SurfaceTexture is bound to this texture name and kept across later
             // onTextureCreated calls.
             surfaceTexture = new SurfaceTexture(textureId);
@@ -135,6 +218,11 @@
             this.surfaceTexture.release();
         }
         surfaceTexture = null;
+        // The image is gone with its SurfaceTexture. The old transform may stay in the array,
+        // since it is not read while the time is NO_FRAME_TIME.
+        synchronized (frameLock) {
+            frameTime = NO_FRAME_TIME;
+        }
     }
 
     public void setSize(int width, int height) {
@@ -160,6 +248,12 @@
         if (frameAvailable.compareAndSet(true, false) && surfaceTexture != null) {
             try {
                 surfaceTexture.updateTexImage();
+                // Reached only if latching succeeded, so after a failure the record still
+                // describes the previous image.
+                synchronized (frameLock) {
+                    surfaceTexture.getTransformMatrix(frameTransform);
+                    frameTime = surfaceTexture.getTimestamp();
+                }
             } catch (IllegalStateException ignored) {
                 // Handle updateImage fails.
                 return false;
